The notification receiver reads the daily challenge flag and the day count from each alarm, then ignores both. Every alert is posted under the same fixed id, so a daily challenge reminder and an ordinary come-back reminder overwrite each other. The day count never shows anywhere. Tapping opens the game with no hint of which reminder was tapped.

Daily challenge reminders should sit beside ordinary reminders instead of replacing them. A positive day count should appear on the notification. The game should receive the reminder's details when it is opened from a notification.

Today `onReceive` does its work only when the top task's activity belongs to another package. It builds an intent for `CandyCrunch` with CLEAR_TOP and SINGLE_TOP and wraps it in a `PendingIntent` with request code 0 and flags 0. It then reads four extras: `NOTIFICATION_MSG`, `NOTIFICATION_TITLE`, `DAYS` and `IS_DAILY_CHALANGE`. Only the first two reach the builder. `days` and `isDailyChallenge` are assigned and never read again. The notification is always posted with `nm.notify(0, n)`, so whatever arrives last replaces whatever was showing.

The cause is simple. The code already collects the data it needs to tell reminders apart, but nothing downstream uses it. Two things go wrong as a result. A daily challenge alarm replaces a pending come-back reminder, and the reverse also happens. The day count is also thrown away.

Moving the extraction earlier solves most of this. I read the extras first, then derive a `notificationId` from `isDailyChallenge`. That id picks the slot in `nm.notify` and also serves as the `PendingIntent` request code. I name the two ids as static fields, `NOTIFICATION_ID_REMINDER` = 0 and `NOTIFICATION_ID_DAILY_CHALLENGE` = 1, so the choice reads clearly. Ordinary reminders keep id 0, exactly as today, so their replacement behaviour does not change.

There is an alternative I considered: deriving the id from the day count, or from the alarm time. That would let many notifications pile up in the status bar. A game reminder is exactly the kind of thing that should not pile up. One slot per reminder type matches the intent of the existing "replaces the one before" comment, which I reword to say the replacement now happens within a type.

Forwarding the extras to the activity brings a catch with `PendingIntent`. Matching ignores extras. With request code 0 and flags 0, the system would hand back an existing PendingIntent, and its extras could be stale from an earlier alarm. So I pass `PendingIntent.FLAG_UPDATE_CURRENT` and use the per-type id as the request code. Each slot then keeps its own PendingIntent, and its extras refresh every time an alarm fires. I put `DAYS` and `IS_DAILY_CHALANGE` on `notificationIntent` under the same keys the alarm uses, misspelling included. The scheduling side in `CandyCrunch` builds its intent with those keys, so the activity can read them the same way. The CLEAR_TOP | SINGLE_TOP flags stay as they are.

For the day count I switch the builder chain to a local `NotificationCompat.Builder`. I call `setNumber(days)` only when `days > 0`, and then build. Zero is the default from `getIntExtra("DAYS", 0)` and is what a missing extra yields, so it should not appear as a number. Negative values make no sense to display either. The title, text, icon, content intent and auto-cancel settings are unchanged. The file header comment also needs new wording, because it currently says only that title and text come from the extras.

Take an example alarm with `IS_DAILY_CHALANGE` true and `DAYS` = 3. Today it posts under id 0 with no number, and its PendingIntent carries no extras. With the change it posts under id 1 with the number 3 shown. Its content intent carries `DAYS` 3 and `IS_DAILY_CHALANGE` true, built with request code 1 and FLAG_UPDATE_CURRENT. Now take the bare intent that the test sends with no extras. Today it posts under id 0, with a null title and text. After the change it still posts under id 0 with no number. The differences are that its PendingIntent is created with FLAG_UPDATE_CURRENT instead of 0 and its content intent carries `DAYS` 0 and `IS_DAILY_CHALANGE` false, so this test call posts as before.

A test should pin down four things. A daily challenge broadcast followed by an ordinary one leaves two notifications, with ids 1 and 0. Two ordinary broadcasts leave one. A broadcast with `DAYS` 3 yields a notification whose number is 3, while `DAYS` 0 leaves the number at its default. Finally, the content intent of a notification carries the extras of the most recent alarm, not an earlier one. The foreground check and the empty-task-list handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Receives the alarms that CandyCrunch.fireLocalNotification schedules and turns them into a
  * status-bar notification. It does this only when the top task's activity belongs to another
  * package, so nothing appears while the game is in front. Title and text come from the intent
- * extras, and tapping the notification brings CandyCrunch back.
+ * extras. Daily challenge reminders and ordinary reminders use separate notification slots, a
+ * positive DAYS extra is shown as the notification's number, and tapping the notification
+ * brings CandyCrunch back with the reminder's DAYS and daily challenge extras attached.
  */
 package com.zentadex.CandyCrunch;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LocalNotif extends BroadcastReceiver {
+	// Separate ids so a daily challenge reminder and an ordinary reminder can be shown side
+	// by side instead of replacing each other.
+	static final int NOTIFICATION_ID_REMINDER = 0;
+	static final int NOTIFICATION_ID_DAILY_CHALLENGE = 1;
+
 	NotificationManager nm;
 
 	@Override
@@ -39,15 +46,6 @@
 		}
 		if (isActivityFound == false) {
 
-			Intent notificationIntent = new Intent(context, CandyCrunch.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing CandyCrunch instance instead of
-			// stacking a new one.
-			notificationIntent
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
 			String msg = null, title = null;
 			int days = 0;
 			boolean isDailyChallenge =false;
@@ -60,13 +58,38 @@
 			} catch (Exception e) {
 			}
 
-			Notification n = new NotificationCompat.Builder(context)
+			int notificationId = isDailyChallenge ? NOTIFICATION_ID_DAILY_CHALLENGE
+					: NOTIFICATION_ID_REMINDER;
+
+			Intent notificationIntent = new Intent(context, CandyCrunch.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing CandyCrunch instance instead of
+			// stacking a new one.
+			notificationIntent
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Hand the reminder details to the game so it can tell which reminder opened it.
+			notificationIntent.putExtra("DAYS", days);
+			notificationIntent.putExtra("IS_DAILY_CHALANGE", isDailyChallenge);
+
+			// The notification id doubles as the request code so each slot keeps its own
+			// PendingIntent, and UPDATE_CURRENT refreshes the extras on every new alarm.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notificationId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setContentTitle(title).setContentText(msg)
 					.setSmallIcon(R.drawable.icon)
-					.setContentIntent(contentIntent).setAutoCancel(true).build();
+					.setContentIntent(contentIntent).setAutoCancel(true);
+			// Show the day count; zero or a missing extra shows no number.
+			if (days > 0) {
+				builder.setNumber(days);
+			}
+			Notification n = builder.build();
 
-			// The fixed id 0 means each new notification replaces the one before.
-			nm.notify(0, n);
+			// Each reminder type has a fixed id, so a new notification replaces only the
+			// one before of the same type.
+			nm.notify(notificationId, n);
 		}
 	}
 }
